The numbers in the shared score text are formatted inconsistently and are sometimes wrong. A full score of 37.5 out of 37.5 is shared as "37.5" and "37", so the user appears to beat the maximum, while 40.0 out of 50.0 becomes "40.0" and "50". Please write marks, rank and rank total by one rule: at most one decimal, none for whole values, and digits, decimal separator and thousands grouping from the user's locale. A missing score or rank total should appear as "-", not as text made from null. People post this message publicly, so it must read correctly.

The two halves of the score text are built by two different rules on the same line. The user's score goes through String.format with "%.1f", so it always carries exactly one decimal. The total goes through toInt().toString(), which drops any fraction. The comment above that line describes this as intended, but its example, 37.5 out of 50.0, happens to be one where both rules look fine.

The rules stop agreeing as soon as the total has a fraction. With a score of 37.5 and totalMarks of 37.5, the present code passes "37.5" and "37" to q_scorecard_format, so a perfect result reads as more than the maximum. With 40.0 and 50.0 it passes "40.0" and "50", which is correct but uneven. I want the first pair to come out as "37.5" and "37.5", and the second as "40" and "50". The comment's own example, 37.5 out of 50.0, should still give "37.5" and "50".

There is a locale mismatch as well. String.format without an explicit locale follows the default locale, so the score can use a decimal comma or local digits. toInt().toString() always produces plain ASCII digits, and so do rank.toString() and the toString() on the rank total. In a locale with its own digits, one shared message could therefore mix two numeral systems. The sensible cure is a single formatter for all four numbers, not a patch to the total alone.

The smallest fix would be to format totalMarks with "%.1f" too. That removes the wrong total, but it turns 50.0 into "50.0", and the share text would then show decimals that almost no quiz needs. Choosing between "%.0f" and "%.1f" by testing for a whole value is possible, but the test has to account for rounding: 39.96 rounds to 40.0 and should read "40". NumberFormat already handles this through its minimum and maximum fraction digits, and it is in the standard library, so I prefer a small private helper, formatNumber, built on it.

Rounding needs care, because NumberFormat rounds half to even by default while the "%.1f" conversion rounds half up. A score of 37.25 is shared as "37.3" today and would become "37.2" with the default mode. Nobody wants the score itself to shift because of a presentation change, so I set RoundingMode.HALF_UP explicitly. I also set the minimum fraction digits to 0, so that the dropping of ".0" is stated in the code and does not depend on a locale's default pattern.

Missing values are the other visible flaw. answerStats is read with a safe call, so the score may be null, and the format call then prints letters from the word null where a number belongs. The rank total has the same weakness: evaluation.score?.total.toString() yields "null" when there is no total. Showing 0 would be tempting, but it would claim a result the user may not have. I let the helper accept null and return "-", which makes no claim and needs no translation. A missing total alongside a non-zero rank is probably rare, but the helper covers it at no extra cost.

The rank branch keeps its structure. A zero or missing rank still gives an empty PlainText, and any other rank is still nested inside q_scorecard_rank_format. Only the two inner strings change source. Rank 3 with total 120 stays "3" and "120" in an English locale. Rank 1234 with total 56789 changes from "1234" and "56789" to "1,234" and "56,789", because the number instance groups thousands. That is a visible difference, and I think a welcome one, since large rank totals are hard to read without it. Marks of a thousand or more are grouped in the same way.

The arguments handed to the string resources remain strings, so the resources should need no change. The helper takes Number?, which fits the score, the marks and the integer rank alike; I assume the rank total is numeric too, as its comment example suggests, and the compiler will confirm that. The comments above the score and the rank have to be rewritten, since the first one states the truncation as fact, and the header comment should mention the shared number rule. The event that is sent keeps the same fields.

A test should fix the default locale to English and check the score arguments for 37.5 of 37.5, 40.0 of 50.0 and 37.25 of 50.0, expecting "37.3" for the last score. It should also check a null score giving "-", rank 0 giving empty text, and rank 1234 being grouped. One more case under a German locale, expecting "37,5" for both marks, would pin down that the two halves follow the same locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a screenshot URI into a share event. It needs rankStateMutable to hold a successful
  * Evaluation, builds score and rank texts from it, then sends a ResultEvent.Content to
- * eventChannel on viewModelScope.
+ * eventChannel on viewModelScope. Every number in those texts is written by formatNumber, so marks,
+ * rank and rank total follow the same rule and the same locale.
  */
 package com.cynerix.quiz.ui.fragment.result.viewmodel
 
@@ -13,6 +14,8 @@
 import com.cynerix.quiz.utils.QuizUtils
 import com.cynerix.quiz.ui.fragment.result.viewmodel.model.ResultEvent
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+import java.text.NumberFormat
 import com.cynerix.app.R.string as StringRes
 import com.cynerix.quiz.domain.model.EvaluatedResult
 
@@ -30,15 +33,19 @@
     val answerStats = evaluation.answerStats
     val rank = evaluation.score?.rank ?: 0
 
-    // Score has one decimal and total marks are truncated, so 37.5 out of 50.0 gives "37.5" and
-    // "50".
+    // Score and total marks keep a decimal only when they need one: 37.5 out of 50.0 gives "37.5"
+    // and "50", 40.0 out of 50.0 gives "40" and "50", and 37.5 out of 37.5 gives "37.5" for both.
     val userScore = UiText.FormattedText(
       StringRes.q_scorecard_format,
-      arrayOf(String.format("%.1f", answerStats?.score), evaluation.marks.totalMarks.toInt().toString())
+      arrayOf(
+        formatNumber(answerStats?.score),
+        formatNumber(evaluation.marks.totalMarks)
+      )
     )
 
     // A zero or missing rank gives empty text; rank 3 with total 120 nests "3" and "120" in the
-    // score format.
+    // score format. Thousands are grouped, so in an English locale rank 1234 with total 56789
+    // nests "1,234" and "56,789".
     val userRank =
       if (rank == 0) UiText.PlainText("") else UiText.FormattedText(
         StringRes.q_scorecard_rank_format,
@@ -46,8 +53,8 @@
           UiText.FormattedText(
             StringRes.q_scorecard_format,
             arrayOf(
-              rank.toString(),
-              evaluation.score?.total.toString()
+              formatNumber(rank),
+              formatNumber(evaluation.score?.total)
             )
           )
         )
@@ -84,4 +91,22 @@
     }
   }
 
+  // Writes a number for the share text in the default locale, with at most one decimal and none for
+  // whole values. Halves round up, so 37.25 gives "37.3". A missing number gives "-".
+  private fun formatNumber(value: Number?): String {
+    if (value == null) return MISSING_NUMBER
+
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+      minimumFractionDigits = 0
+      maximumFractionDigits = 1
+      roundingMode = RoundingMode.HALF_UP
+    }
+    return numberFormat.format(value)
+  }
+
+  private companion object {
+    // Shown in place of a score or rank total that the evaluation does not have.
+    const val MISSING_NUMBER = "-"
+  }
+
 }
